This exercise is meant to make learners choose between the "going to" future and the past simple, but its wrong options rarely test that. No question offers a complete form of both tenses, so the time words can be ignored. A few sentences carry no clear time word at all, and "I take some photos at the weekend" or "They order a pizza for dinner" is good English yet not the intended answer. Every question should have one defensible answer, reached by reading the time word and the subject. Accepted answers and their positions must stay as they are.

The exercise sets the "going to" future against the past simple, so the learner's main decision should be which tense the time word calls for. When I read the option rows against the sentences, that decision is hardly ever asked for. The sentence about a baby next year offers "'re going to have", "have", "going to have" and "to have". Only one of these is a complete future form, and none is a past form, so "next year" could be deleted and the answer would still be obvious.

The past rows have the same gap from the other side. For "He _______ Italian last year." the options are "studys", "studied", "study" and "studies". There is no future form to reject, so the learner only has to spot the past form. The Paris row comes closest with "going to", but that fragment leaves out the verb "go" and gives "They going to to Paris", which nobody would pick on grounds of tense.

A second problem is worse, because it can mark good English as wrong. "I _________ (take) some photos at the weekend." offers a bare "take", and "I take some photos at the weekend" is a normal present simple sentence about a habit. "They _________ (order) a pizza for dinner." offers "order" with the same effect. A learner who chooses either has made no grammatical mistake, yet the intended answer is the "going to" form.

The comment above the sentences says that time words in each sentence pick the tense. That is not true of the umbrella sentence, the golf question or the pizza sentence, which have no time word, and "at the weekend" does not settle past or future. The comment describes the right design, so I bring the sentences into line with it and leave the claim standing.

The sentences have to be settled before the options, because putting both tenses in a row makes a vague sentence more ambiguous. With "ordered" on offer, "They ordered a pizza for dinner" would be perfectly correct. So the pizza sentence gets "tomorrow", the photo sentence gets "next weekend", the umbrella sentence gets "soon", and the golf question gets "yesterday". I avoid "tonight" and "this afternoon", since both can go with a past verb. The golf question also loses the stray space before its question mark while its ending is being rewritten.

For the options, each row where "going to" is right receives the past form of its verb: "had", "rained", "visited", "took", "ordered" and "didn't play". Each row where the past is right receives a full future form that agrees with the subject, such as "'s going to study" for "He" and "'re going to enjoy" for "We". The golf row uses "Is Marco going to win", because its options contain the subject. Agreement matters here: a future option with the wrong form of be could be rejected without looking at the time word.

The comment on the options also says that the subject decides which contracted entry fits. At present no row holds more than one entry starting with an apostrophe, so the subject decides nothing. In the six future rows I therefore use a second slot for a form of be that clashes with the subject, for example "'s going to have" after "They" or "'re going to rain" after "It". The negative football row gets "isn't going to play" next to "aren't going to play". The options without be stay in those rows, since leaving out be is a mistake worth testing.

What goes out is the weakest material. In the future rows the bare verb and the "to" infinitive make way, which also removes the two options that are good English. In the past rows I drop one entry each, mostly non-words such as "studys", "haves", "enjoyes" and "Marco winned". I considered changing only the photo and pizza rows, but that would cure the unfair marking and leave the contrast untested in the other ten.

Take the photo sentence as an example. Today it reads "I _________ (take) some photos at the weekend." with "take", "'m going to take", "going to take" and "to take", and both of the first two make correct sentences. Afterwards it ends in "next weekend" with "took", "'m going to take", "going to take" and "'s going to take". "Took" fails on the time word, the third lacks be, the fourth does not suit "I", and only the second remains.

For a past example, "We _______ dinner in a nice restaurant yesterday." today has "has", "had", "have" and "haves". Afterwards the last option is "'re going to have". That fits the subject perfectly and fails only because of "yesterday", which is exactly the distinction being taught. "Had" keeps the second place, so a learner who knew the answer before finds it in the same spot.

Positions and spelling of the right options deserve care. The accepted strings are probably compared with the chosen option as text, so I leave every correct option character for character where it stands and keep twelve rows of four. The answer key should then need no change, and neither should any caller that reads by index. The visible effect is different wording in four prompts and in the wrong options. I also extend both comments so that whoever adds a question later knows the rule.

A test should check that each accepted answer appears exactly once among its four options and that the four are distinct. It could also pin the position of each right answer, since a slip there would be easy to miss. Whether a row really has a single correct reading is a language question that no assertion settles, so I would read all twelve sentences with each option filled in. The new time words have to be looked at most closely there, especially beside the past forms.

@@ -13,84 +13,92 @@
      * form, while "last year" or "yesterday" points to a past form, as in index 1, which expects
      * "studied". The verb hint sits in parentheses, sometimes at the end of the sentence and
      * sometimes right after the blank.
+     *
+     * A sentence must not read correctly in both tenses, because its options offer both. Avoid
+     * time words such as "tonight" or "at the weekend", which can go with either one.
      */
     var mInlisEGrGTAPS_S = arrayOf("They _______ a baby next year. (have)",
             "He _______ Italian last year. (study)",
-            "Take an umbrella! It ________. (rain)",
+            "Take an umbrella! It ________ soon. (rain)",
             "She _______ Paris next month. (visit)",
             "They _______ to Paris last autumn. (go)",
             "We _______ dinner in a nice restaurant yesterday. (have)",
             "We really _______ (enjoy) the game last Sunday.",
-            "_________ (Marco / win) the golf competition ?",
+            "_________ (Marco / win) the golf competition yesterday?",
             "They ________ (not play) very well yesterday. They lost the match.",
-            "I _________ (take) some photos at the weekend.",
-            "They _________ (order) a pizza for dinner.",
+            "I _________ (take) some photos next weekend.",
+            "They _________ (order) a pizza for dinner tomorrow.",
             "We ________ (not play) football tomorrow.")
 
     /**
+     * Every row offers both a past form and a complete "going to" form that agrees with the
+     * subject, so only the time words in the prompt tell the two apart.
+     *
      * Options that start with an apostrophe, like "'re going to have", carry a contracted form of
-     * be. The subject in the prompt therefore decides which contracted entry fits.
+     * be. The subject in the prompt therefore decides which contracted entry fits. Rows whose
+     * answer is a "going to" form also hold one option where be does not agree with the subject,
+     * and one where be is missing.
      */
     private val InlisEGrGTAPS_J = arrayOf(
         arrayOf(
         "'re going to have",
-        "have",
+        "had",
         "going to have",
-        "to have"),
+        "'s going to have"),
         arrayOf(
-        "studys",
+        "'s going to study",
         "studied",
         "study",
         "studies"),
         arrayOf(
-        "to rain",
-        "rain",
+        "'re going to rain",
+        "rained",
         "'s going to rain",
         "going to rain"),
         arrayOf(
         "going to visit",
-        "to visit",
-        "visit",
+        "'re going to visit",
+        "visited",
         "'s going to visit"),
         arrayOf(
         "went",
         "go",
-        "going to",
+        "'re going to go",
         "goes"),
         arrayOf(
         "has",
         "had",
         "have",
-        "haves"),
+        "'re going to have"),
         arrayOf(
         "enjoying",
-        "enjoyes",
+        "'re going to enjoy",
         "enjoyed",
         "enjoy"),
         arrayOf(
         "Does Marco win",
         "Did Marco won",
-        "Marco winned",
+        "Is Marco going to win",
         "Did Marco win"),
         arrayOf(
         "didn't play",
         "play",
         "don't play",
-        "doesn't play"),
+        "aren't going to play"),
         arrayOf(
-        "take",
+        "took",
         "'m going to take",
         "going to take",
-        "to take"),
+        "'s going to take"),
         arrayOf(
         "going to order",
-        "to order",
+        "'s going to order",
         "'re going to order",
-        "order"),
+        "ordered"),
         arrayOf(
         "going to play",
-        "to play",
-        "play",
+        "isn't going to play",
+        "didn't play",
         "aren't going to play")
     )
 
